Key-value statistics events carry only what each call site puts in its own map. A value that describes the current context, such as where the user came from, has to be passed again at every call, and one forgotten call leaves a gap in the data.

Let callers set shared parameters once and have them included in every later key-value event. A value given by the event itself wins over a shared one. Setting a shared parameter to null removes it, and a null key is ignored. Plain id-only events stay as they are, and nothing changes while no shared parameter is set.

Today reportExEvent works only with the map it is handed. It logs the id, walks that map to log each pair, and queues a task that passes the same map to ReportUploader.saveExEvent and ReportAnalytics.onEventWithMap. Nothing in the class can hold a value that belongs to more than one event, so anything contextual has to be repeated by whoever builds the map. Callers do pass such values by hand: one reports event 3011 with "fromWhere" and 2.

The natural place for shared values is therefore this class, as static state next to the executor, with the merge done in reportExEvent. That is the point where the map is logged and handed to both destinations, so a single merge there keeps the log, the stored record and the analytics call in agreement. The flat-argument route turns its list into such a map first and then probably goes through the same method, so it should need no work of its own. Merging inside the uploader instead would leave the analytics call and the log without the shared values.

The merge has to happen on the caller's thread, before the task is queued. The pool has three threads and may save events in a different order than they were reported. If the task read the shared values when it ran, an event reported before a change could pick up the value set after it. Building the merged map up front fixes the shared values at the moment of reporting.

Precedence matters too. The merged map starts from the shared values and then takes everything from the event's map, so the more specific value survives. With a shared "fromWhere" of "1" and an event map holding "fromWhere" as "2", the event goes out with "2". The opposite order would let a stale shared value silently overwrite what a call site states explicitly, which is the worse mistake for statistics.

Take reportExEvent(4800, map) where the map holds "result" as "5". At present one pair is logged, "DataReport: ExKey:result, 5", and that one pair is saved. After a shared parameter "channel" is set to 2, the same call logs and saves two pairs, "result" as "5" and "channel" as "2". If "channel" is then set to null, the next call is back to the single pair.

When no shared parameter is set, I return the caller's map itself and do not copy it. Existing callers then get exactly the same object passed on, with the same iteration order in the log. It does leave one difference worth spelling out: with shared parameters present the task holds a fresh HashMap, so later changes to the caller's map no longer reach what is saved, whereas without them they still can. The present comment above the task says the caller's map is always kept, which stops being true, so it has to be reworded. The caller's map is never written to in either case, which matters if someone reuses one map for several events.

Shared values may be set on one thread while another reports, so I keep them in a ConcurrentHashMap; copying it during a change is safe. That class rejects null keys and values, which suits the contract: a null value means removal and a null key is ignored before the map is touched. Values are accepted as Object and stored through toString, so a number like 2 can be given directly and still ends up in a string map.

A test should pin down the merge: shared values appear, the event's own value wins on a repeated key, removal works, and the caller's map is left unmodified. It should also check that a plain event still carries only its id, and that with nothing shared the original map is what gets forwarded. Since the parameters are static, each test needs to remove the ones it sets, or they leak into the next. Whether the receiving side accepts extra keys on a given event still has to be checked before anyone sets one.

@@ -2,13 +2,15 @@
  * Records statistics events by logging them on the caller's thread and queueing a task on a shared
  * pool of three threads. Each task stores the event through ReportUploader and forwards it to
  * ReportAnalytics. Plain events carry only an id, and key-value events carry a string map;
- * reportKeyValues turns a flat argument list into such a map first. upload starts sending stored
+ * reportKeyValues turns a flat argument list into such a map first. Parameters set through
+ * setCommonParam are added to every key-value event. upload starts sending stored
  * records directly, outside the pool, and toDbType is a standalone lookup table.
  */
 package com.veltevio.gpgame.utils.statistics;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,37 @@
      * a different order than they were reported.
      */
     private static ExecutorService executor = null;
+
+    /**
+     * Parameters added to every key-value event; they may be set on one thread while another
+     * thread is reporting.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
+
+    // 设置公共参数, 之后上报的键值类型统计事件都会带上, 事件自身的同名参数优先
+    // key: 参数名, 若为null则忽略
+    // value: 可传入非string类型，底层会自动转换为string, 传入null则移除该参数
+    public static void setCommonParam(final String key, final Object value) {
+        if (key == null) return;
+
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value.toString());
+        }
+    }
+
+    // Returns the caller's map itself when there is nothing to add, otherwise a new map in which
+    // the event's own values replace common ones with the same key.
+    private static Map<String, String> withCommonParams(final Map<String, String> map) {
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+
+        final HashMap<String, String> merged = new HashMap<String, String>(commonParams);
+        merged.putAll(map);
+        return merged;
+    }
 
     private static void ensureExecutor() {
         if (executor == null) {
@@ -52,20 +85,22 @@
     // map: 键值对 key, value 都仅支持string类型
     public static void reportExEvent(final int eventId, final Map<String, String> map) {
         Logger.log("DataReportUtil", "DataReport: Ex:" + eventId);
-        for (Map.Entry<String, String> e : map.entrySet()) {
+        // Merged here and not in the task, so the event gets the common values of this moment.
+        final Map<String, String> params = withCommonParams(map);
+        for (Map.Entry<String, String> e : params.entrySet()) {
             final String key = e.getKey();
             final String v = e.getValue();
             Logger.log("DataReportUtil", "DataReport: ExKey:" + key + ", " + v);
         }
 
         ensureExecutor();
-        // The task keeps the caller's map itself, so later changes to that map can appear in what
-        // is saved.
+        // Without common parameters the task keeps the caller's map itself, so later changes to
+        // that map can appear in what is saved; with them it keeps a separate merged map.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ReportUploader.saveExEvent(eventId, map);
-                ReportAnalytics.onEventWithMap(AppContext.getContext(), eventId + "", map);
+                ReportUploader.saveExEvent(eventId, params);
+                ReportAnalytics.onEventWithMap(AppContext.getContext(), eventId + "", params);
             }
         });
     }
